A match row shows at most two goalkeeper gloves, so a match with three or more goalkeepers looks the same as one with exactly two. Rows should also say how many further goalkeepers there are, leaving matches with one or two goalkeepers unchanged.

The strip's glove section computes `count` as `Math.min(match.getGoalkeepersCount(), 2)` and draws icons from that. The cap makes sense, since one left and one right hand form a pair, but whatever exceeds it is dropped without a trace. A user looking for a match that still needs a goalkeeper cannot tell 2 from 5.

I want to keep the pair and follow it with the remainder as text. Drawing one glove per goalkeeper would be the obvious alternative, but it breaks the left/right pairing and takes width from the tags or avatars that come next in the same strip. The header comment already describes an extra count after the followed players' avatars, so a "+N" text is a form this row uses. I reuse the `followers_match` layout for it, which is probably styled for just such a count, and set it visible explicitly in case the layout starts out hidden. I inflate it with the strip's own context so it picks up the row's theme, while the spacer after it keeps using the application context like the other spacers.

With 3 goalkeepers, the strip today gets left hand, separator, right hand, separator. It will get those same four views, then "+1" and one more separator, so the number does not touch what follows. With 5 the text reads "+3". With 2 the remainder is 0 and with 1 it is also 0, because `count` equals the real number in both cases, so nothing extra appears.

Two comments describe the strip's contents and need to mention the count, including the worked example for 3 goalkeepers. The map info window binds through this same holder as the list adapter, so it gains the count too, which seems right. A test should bind matches with 1, 2 and 3 goalkeepers and check the strip's children, and then rebind a holder from 3 to 2 to confirm that no "+1" lingers.

@@ -2,8 +2,9 @@
  * Fills one list row from a Match, taking every label, icon and visibility from the match's own ui
  * and show methods. Because RecyclerView reuses holders, bind sets most views on every call and
  * empties the bottom strip before rebuilding it, so little state carries over from a previously
- * bound match. The bottom strip holds up to two goalkeeper glove icons followed by either coloured
- * tags or, when there are no tags, avatars of followed players plus an extra count.
+ * bound match. The bottom strip holds up to two goalkeeper glove icons, with a count of any further
+ * goalkeepers, followed by either coloured tags or, when there are no tags, avatars of followed
+ * players plus an extra count.
  */
 package it.android.lorlavo.components.matches;
 
@@ -121,7 +122,8 @@
         if (match.getGoalkeepersCount() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
             // Capped at two icons: with 3 goalkeepers the strip gets left hand, separator, right
-            // hand, separator; with 1 it gets left hand and one separator.
+            // hand, separator, then the text "+1" and another separator; with 1 it gets left hand
+            // and one separator.
             int count = Math.min(match.getGoalkeepersCount(), 2);
             // The glove icons and separators are created with the application context rather than
             // the row's context.
@@ -138,6 +140,18 @@
                 linearLayout.addView(rightHand);
             }
             addSeparator(context);
+
+            int extraGoalkeepers = match.getGoalkeepersCount() - count;
+            if (extraGoalkeepers > 0) {
+                TextView tv = (TextView) LayoutInflater
+                        .from(linearLayout.getContext())
+                        .inflate(R.layout.followers_match, null);
+
+                tv.setText("+" + extraGoalkeepers);
+                tv.setVisibility(View.VISIBLE);
+                linearLayout.addView(tv);
+                addSeparator(context);
+            }
         }
 
         // Tags take priority: followed-player avatars are shown only for a match without tags.
